The event filter keeps values exactly as given. Search text with stray spaces, or a city that is only spaces, becomes a filter that matches almost nothing, and a null value breaks isClear and getSearch. Blank or null values should count as unset, and real values should be trimmed.

Today the setters store whatever string they get, and save() writes those fields straight to the preferences. load() reads them back unchanged. Search text typed into a search box easily picks up leading or trailing spaces. With " rome ", getSearch returns " ROME ", and the event query probably builds a LIKE pattern of "% ROME %" against the upper-cased name. That misses a name that starts with "ROME". A city of "  " is not equal to "", so isClear() returns false and the query filters on a city value that no event has. A null passed to a setter is worse. putString with null drops the key, but the field stays null, so city.equals("") in isClear() and search.toUpperCase() in getSearch() throw.

I want to clean the values in one place so memory and storage always agree. Trimming in each of the three setters would spread the same logic around and still leave values stored by older builds untouched. Instead I add a small private helper, normalize. It maps null to "" and trims everything else. save() runs it on all three fields before writing, and since every setter and clear() go through save(), that covers every write. load() runs it too, so values already on disk with stray whitespace are cleaned when read. The comment in save() about fields already holding the new values stays true, but it should now say they hold the cleaned values.

Callers will notice a few things. A whitespace-only city or date now counts as unset, so isClear() can become true where it was false before. Whitespace-only search text no longer adds a LIKE condition. Case handling is unchanged: the stored search text keeps its case, and only getSearch upper-cases it. Empty strings remain the default, so the stored keys and format do not change.

Tests should pin down these results. After setSearch(" rome "), getSearch() returns "ROME" where it returned " ROME " before. After setCity("  ") with an empty date, isClear() is true where it was false. After setCity(null), getCity() returns "" and isClear() does not throw. A plain value such as "Rome" must come back exactly as stored.

@@ -41,21 +41,35 @@
     }
 
     private void load() {
-        city = this.sharedPreferences.getString(CITY, "");
-        date = this.sharedPreferences.getString(DATE, "");
-        search = this.sharedPreferences.getString(SEARCH, "");
+        city = normalize(this.sharedPreferences.getString(CITY, ""));
+        date = normalize(this.sharedPreferences.getString(DATE, ""));
+        search = normalize(this.sharedPreferences.getString(SEARCH, ""));
     }
 
     private void save() {
+        // Clean the fields first so memory and storage hold the same values.
+        city = normalize(city);
+        date = normalize(date);
+        search = normalize(search);
+
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putString(CITY, city);
         editor.putString(DATE, date);
         editor.putString(SEARCH, search);
 
-        // apply writes to disk in the background, but the fields already hold the new values, so a
-        // read right after a setter sees them.
+        // apply writes to disk in the background, but the fields already hold the new cleaned
+        // values, so a read right after a setter sees them.
         editor.apply();
+    }
+
+    /**
+     * Treats null as an empty filter value and strips surrounding whitespace, so a value made only
+     * of spaces counts as unset.
+     */
+    private static String normalize(String value) {
+        if (value == null) return "";
+        return value.trim();
     }
 
     public String getCity() {
